The full-screen player keeps its 24dp control bar over the bottom of the picture for the whole playback. The layout offers no way to clear it, so part of the video stays covered. An owner of the layout should be able to ask, when creating it, that a tap on the picture hides the bar and another tap brings it back. Taps on the bar itself must not hide it. The owner should also be able to read and set from code whether the bar is showing. Owners that ask for nothing keep today's behaviour.

The layout is a frame with the video at the back, a cover image over it, the control bar at the bottom and a status text at the top. The bar is built as a bare `linearLayout` whose result is not kept in any field, and the frame opens directly with the video view, with no touch handling of its own. So the bar is up from the moment `createView` runs, and an owner that wants it out of the way would have to dig through the view tree to find it.

I need two things: a handle on the bar, and a gesture that uses it. The handle stays private as `mControlBar`, and what I expose is a boolean property, `controlsVisible`. An owner only cares whether the bar shows, and a plain boolean leaves the choice of view visibility constant in one place. It also lets an owner bring the bar back when playback ends, for example, without simulating a tap.

The gesture has to be opt-in. `FullScreenActivity` creates the layout with an empty argument list, and it probably attaches its own handlers to some of the views. A constructor parameter that defaults to false keeps that call compiling and attaches no listener to the frame for it. I prefer a constructor parameter to a settable flag because the listener is attached while the layout is being built, so a flag set afterwards would silently do nothing.

The listener could go on the video view or on the cover, but the cover lies over the video at times, so either choice would work only part of the time or need the same listener twice. The frame is the common parent and receives a tap only when no child consumes it. That covers both states, and the play icon, which already has a click listener, keeps its own taps. This relies on the video view and the cover not consuming touches themselves; I expect that holds, but it still has to be checked on a device, as does any click handler an owner sets on them.

The same fall-through causes a problem inside the bar. A plain row is not clickable, so a tap on a time label, or on a gap beside the play icon, would pass to the frame and hide the bar just as the user reaches for a control. I therefore make the row clickable when the option is on, so it swallows near misses. With the option off the value is false, which is what a linear layout has anyway.

For hiding I choose `INVISIBLE` over `GONE`. Switching to or from `GONE` requests a new layout pass that reaches the frame and the video inside it, which is wasteful on every tap. An invisible bar keeps its place and takes no touches, so a tap in the bottom strip while the bar is hidden still reaches the frame and brings it back.

Take an owner that passes true. After `createView`, `controlsVisible` is true; one tap in the middle of the picture makes it false and the bar's visibility `INVISIBLE`, and a second tap makes it true again. Today those two taps find no listener on the frame and the bar stays where it is. An owner that passes nothing gets that same result from the new code, though it can still set `controlsVisible` to false itself. The status text is left alone in every case, since it carries information rather than controls.

The property depends on the bar existing, so using it before `createView` throws `UninitializedPropertyAccessException`, in line with the other view handles, and its comment should say so. Tests should pin down that the default layout ignores a tap on the frame, that with the option on two taps return to the starting state, that a tap on the bar's own background leaves it showing, and that setting the property from code and then tapping toggles from the value that was set.

@@ -2,13 +2,16 @@
  * Builds the full-screen video player layout in code. A FrameLayout stacks four layers: the video
  * view, a cover image over it, a 24dp control bar at the bottom, and a status text at the top. In
  * a FrameLayout later children draw above earlier ones, so the cover hides the video wherever it
- * is shown. The view handles are lateinit fields that exist only after createView has run, so
+ * is shown. With tapTogglesControls set, a tap on the picture hides the control bar and the next
+ * tap brings it back; without it the bar stays up unless the owner hides it. The view handles are
+ * lateinit fields that exist only after createView has run, so
  * callers must invoke createView before touching them. The type parameter T only fixes the
  * AnkoContext owner type, which lets FullScreenActivity or another owner build the same layout.
  */
 package com.obviren.university.app.app.tab.course.course_chapter.chapter_multimedia.screen
 
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -35,7 +38,28 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
-class FullScreenUi<T>: AnkoComponent<T>{
+/**
+ * @param tapTogglesControls when true, a tap on the picture outside the control bar hides the bar
+ * or brings it back. When false, the layout attaches no tap handling to the picture.
+ */
+class FullScreenUi<T>(private val tapTogglesControls:Boolean = false): AnkoComponent<T>{
+    /**
+     * The row with the play icon, the time labels and the seek bar. Assigned inside createView.
+     */
+    private lateinit var mControlBar:LinearLayout
+
+    /**
+     * Whether the control bar is showing. It starts out true; reading or setting it before
+     * createView has run throws UninitializedPropertyAccessException.
+     */
+    var controlsVisible:Boolean
+        get() = mControlBar.visibility == View.VISIBLE
+        set(value) {
+            // INVISIBLE rather than GONE: the bar keeps its place, so hiding it does not lay the
+            // video out again, and an invisible bar takes no touches.
+            mControlBar.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     fun reset() {
 
     }
@@ -55,6 +79,13 @@
         return ui.verticalLayout {
             lparams(matchParent, matchParent)
             frameLayout {
+                // The frame only gets the taps that none of its children consume, so the play icon
+                // and the seek bar keep theirs.
+                if (tapTogglesControls) {
+                    setOnClickListener {
+                        controlsVisible = !controlsVisible
+                    }
+                }
                 // A theme of 0 makes ankoView use the parent context unchanged, with no themed
                 // wrapper.
                 mVideoView = ankoView({ PLVideoTextureView(it) }, theme = 0) {
@@ -68,7 +99,10 @@
                     gravity = Gravity.CENTER
                 }
                 // 播放
-                linearLayout {
+                mControlBar = linearLayout {
+                    // Clickable, the bar swallows taps that miss its controls; otherwise they would
+                    // fall through to the frame and hide the bar.
+                    isClickable = tapTogglesControls
                     backgroundResource = R.color.black_new_course
                     orientation = LinearLayout.HORIZONTAL
                     playImg = imageView {
